When someone slides a finger along the alphabetic bar in the country-code picker, the list jumps to the matching section, but nothing on screen says which letter is being touched. The letters are small and the finger covers them, so people have to work it out from whichever rows land at the top. While a finger is on the bar, show the touched letter large in the middle of the screen, following the finger from letter to letter. It should vanish when the finger lifts or the screen goes away, and must never block touches on the list.

The bar reports two events to this fragment. onTouchingLetterChanged receives the index of the touched letter and does one thing with it: it scrolls the list to sectionPositions.get(pos). onTouchingLetterReleased has an empty body. So the only feedback a user gets during a drag is the list moving, and the end of the gesture is ignored altogether. The text to display is already at hand, because the same letters array is handed to alphabeticBar.setAlphas, and pos indexes it in the same order.

The weakness shows most when sections are short. Several neighbouring letters can then be on screen together, and near the end of the list setSelection probably cannot bring the last headers to the top, since there are not enough rows below them. In both cases the rows move little or not at all while the finger passes over different letters. A large letter in the middle of the screen answers the question directly, whatever the list manages to do.

I considered putting a text view into the layout resource, but that would spread a small behaviour over a second file, and it would depend on what kind of container the root is. A Toast is the other cheap route, but it has its own display time and cannot be tied cleanly to the finger lifting. A PopupWindow holding one TextView suits the two callbacks well: the first sets the text and shows the popup if needed, the second dismisses it. It needs only platform classes.

The popup must not interfere with the gesture that drives it. Built from a content view plus a width and a height, it is not focusable, and I also call setTouchable(false) so that a tap landing on it goes through to the list. The drag itself began in the fragment's window and stays there. I set the animation style to 0 as well, because a fade would lag behind a quick slide and make the letter feel detached from the finger.

Take an example where letters holds "A", "B", "C" and "D" at indexes 0 to 3, and the finger lands on index 3. Today sectionPositions.get(3) is looked up, the list scrolls there, and that is all. With the new code the same scroll happens first, then letterView gets "D" and the popup appears. If the finger slides on to index 2, the list scrolls again and the text becomes "C" in the popup that is already showing, with no second window. On release, nothing happens today; afterwards the popup is dismissed.

Leaving the screen mid-drag needs care. A popup is a separate window, so one still showing when its activity is destroyed is a leaked window, and one left up when the user merely switches away would be waiting there on return. I can't assume the bar reports a release when a touch is cancelled, so relying on that callback alone is too weak. Dismissing in onPause covers both departures. PopupWindow.dismiss does nothing when the popup isn't showing, so the ordinary case costs nothing.

That leaves a callback arriving after the pause, for instance from a finger that is still moving while the activity finishes. If it reopened the popup, the dismissal in onPause would have been wasted. So showing the letter is conditional on isResumed(). The scroll stays outside that condition, so list behaviour doesn't change in any state. For the same reason I keep the popup reference after the pause and don't clear it: a late release then calls dismiss on a hidden popup and does not hit a null.

The letters array can be null when the asset fails to load, as the comment beside setAlphas says. I don't add a check for it, because the lookup in sectionPositions runs first and, with no categories, there should be no header position to return. A bar given no letters probably never reports an index anyway. The popup is created before the listener is registered, so no callback can find it missing.

On looks, I use a translucent black box with white text and not the theme colour, so the letter stays readable whatever theme is applied. The box is 80dp square and the text 32dp. I size the text in dp on purpose: with a scaled font size, a large system font could push a label of two wide characters out of a fixed box. Much longer labels would wrap, and I still have to check that the bundled data has none.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working with nothing new to pass. A test should drive the two callbacks directly on a resumed fragment: a change to one index shows its label, a change to another replaces the text while the popup stays up, and a release hides it. Two more cases are worth pinning down: pausing during a drag hides the popup, and a change delivered after the pause scrolls the list without bringing it back.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -45,6 +49,16 @@
     private List<CountryCodeCategory> countryCategories;
     private List<Integer> sectionPositions;
     private String[] letters;
+
+    private static final int LETTER_POPUP_SIZE_DP = 80;
+    private static final int LETTER_TEXT_SIZE_DP = 32;
+    private static final int LETTER_BACKGROUND_COLOR = 0xB3000000;
+    private static final int LETTER_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Shows the touched letter in the middle of the window while a finger is on the bar.
+     */
+    private PopupWindow letterPopup;
+    private TextView letterView;
     /**
      * Key prefix for the stored choice, taken from the fragment arguments.
      */
@@ -98,6 +112,7 @@
         alphabeticBar.setTextSizeAndColor(ThemeColors.getThemeColor(getContext()), 22);
         // Stays null if loadCountryCodes failed or found no categories.
         alphabeticBar.setAlphas(letters);
+        createLetterPopup();
         alphabeticBar.setOnTouchingLetterChangedListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -166,11 +181,51 @@
     {
         // pos is the touched letter's index and picks that section's header position to scroll to.
         listView.setSelection(sectionPositions.get(pos));
+        showLetter(pos);
     }
 
     @Override
     public void onTouchingLetterReleased()
     {
-
+        letterPopup.dismiss();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The finger may still be on the bar when the screen goes away.
+        letterPopup.dismiss();
+        super.onPause();
+    }
+
+    private void createLetterPopup()
+    {
+        letterView = new TextView(getContext());
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setTextColor(LETTER_TEXT_COLOR);
+        // Sized in dp, not sp, so that the text always fits the fixed box.
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_TEXT_SIZE_DP);
+        letterView.setBackgroundColor(LETTER_BACKGROUND_COLOR);
+
+        int size = (int) (LETTER_POPUP_SIZE_DP * getResources().getDisplayMetrics().density);
+        letterPopup = new PopupWindow(letterView, size, size);
+        // Touches go through to the list below.
+        letterPopup.setTouchable(false);
+        // No animation, so the letter keeps up with the finger.
+        letterPopup.setAnimationStyle(0);
+    }
+
+    private void showLetter(int pos)
+    {
+        // A late callback after onPause must not bring the popup back.
+        if (!isResumed())
+        {
+            return;
+        }
+        letterView.setText(letters[pos]);
+        if (!letterPopup.isShowing())
+        {
+            letterPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
+        }
     }
 }
